The bottom sheet always closes after adding a contact, opening the payment flow or splitting an amount. A screen that wants the sheet to stay up so the user can pick a second action has no way to ask for that. Let whoever sets up the handler choose to keep the sheet open after these three actions. Callers that make no choice must see today's behaviour.

The handler treats AddToContacts, OpenPaymentFlow and OpenSplitAmount the same way: it calls the matching callback and then calls onDismiss unconditionally. The only lever a caller has today is the onDismiss it passes in. Passing an empty one is a poor workaround, because onDismiss is the handler's general way of closing the sheet, and silencing it would silence any other use of it too. What is missing is a way to separate "close because an action was handled" from onDismiss itself.

I want a boolean called dismissAfterAction, held as a final field and read in those three branches only. A predicate over the action would allow a choice per action type, but nothing here calls for that yet, and a boolean is easier to read at the construction site. TransactionMoreSheet builds the handler with six arguments, the last being null for the continuation, so that constructor has to stay. It becomes a delegate that passes true, and a seven-argument constructor takes the option just before the continuation. The two differ in arity, so the null argument cannot make the call ambiguous.

The easy thing to get wrong is create. It builds a new instance for each run, and the run happens on that copy. If create kept using the six-argument constructor, the copy would silently go back to true and the option would appear to do nothing. So create has to pass its own dismissAfterAction along with the callbacks, while the action is still assigned to the copy afterwards as it is now.

Take an AddToContacts action with name "Cafe" and phoneNumber "100". At present onSendMessage receives "Cafe" and "100", then onDismiss runs once. With the six-argument constructor the new code does exactly the same. With the option set to false, onSendMessage still receives "Cafe" and "100", but onDismiss is not called. An OpenSplitAmount action behaves alike: onMoneyAction gets the amount and label either way, and only the closing step depends on the option. The order is unchanged when the sheet does close, so a callback that throws still prevents onDismiss from running, as it does now.

The ShowMoreAction branch that follows goes to onItemDetails and does not consult the option, which is right, since it concerns the dialog state and not the end of an action. The comment above the branches says each of the first three closes the sheet, which stops being true in every case, so it needs rewording. Tests should go through create or invoke instead of calling invokeSuspend on a hand-built instance, since that is what proves the copy keeps the setting. They should cover all three actions with the option false, expecting one callback and no onDismiss, and the six-argument constructor, expecting the callback first and then one onDismiss.

@@ -34,10 +34,20 @@
     public final Function1<PaymentActivityArgument, Unit> onOpenPaymentDetails;
     public final Function2<String, String, Unit> onSendMessage;
 
+    // Whether the sheet closes once a contact, payment or split action has been handed to its
+    // callback.
+    public final boolean dismissAfterAction;
+
+    // Closes the sheet after each of those actions.
+    public ShowMoreActionCoroutine(Function2<? super String, ? super String, Unit> onSendMessage, Function0<Unit> onDismiss, Function1<? super PaymentActivityArgument, Unit> onOpenPaymentDetails, Function2<? super Money, ? super String, Unit> onMoneyAction, Function1<? super DialogState, Unit> onItemDetails, Continuation<? super ShowMoreActionCoroutine> $completion) {
+        this(onSendMessage, onDismiss, onOpenPaymentDetails, onMoneyAction, onItemDetails, true, $completion);
+    }
+
     // The wildcard-typed callbacks are cast to exact types when stored. These casts are unchecked,
     // so nothing is verified at runtime.
-    public ShowMoreActionCoroutine(Function2<? super String, ? super String, Unit> onSendMessage, Function0<Unit> onDismiss, Function1<? super PaymentActivityArgument, Unit> onOpenPaymentDetails, Function2<? super Money, ? super String, Unit> onMoneyAction, Function1<? super DialogState, Unit> onItemDetails, Continuation<? super ShowMoreActionCoroutine> $completion) {
+    public ShowMoreActionCoroutine(Function2<? super String, ? super String, Unit> onSendMessage, Function0<Unit> onDismiss, Function1<? super PaymentActivityArgument, Unit> onOpenPaymentDetails, Function2<? super Money, ? super String, Unit> onMoneyAction, Function1<? super DialogState, Unit> onItemDetails, boolean dismissAfterAction, Continuation<? super ShowMoreActionCoroutine> $completion) {
         super(2, (Continuation) $completion);
+        this.dismissAfterAction = dismissAfterAction;
         this.onSendMessage = (Function2<String, String, Unit>) onSendMessage;
         this.onDismiss = onDismiss;
         this.onOpenPaymentDetails = (Function1<PaymentActivityArgument, Unit>) onOpenPaymentDetails;
@@ -51,7 +61,7 @@
         Function1<DialogState, Unit> function1 = this.onItemDetails;
         // Each run gets its own instance, so the action stored below never carries over between
         // runs.
-        ShowMoreActionCoroutine copy = new ShowMoreActionCoroutine(this.onSendMessage, this.onDismiss, this.onOpenPaymentDetails, function2, function1, (Continuation) $completion);
+        ShowMoreActionCoroutine copy = new ShowMoreActionCoroutine(this.onSendMessage, this.onDismiss, this.onOpenPaymentDetails, function2, function1, this.dismissAfterAction, (Continuation) $completion);
         copy.sheetAction = value;
         return (Continuation<Unit>) (Continuation) copy;
     }
@@ -69,21 +79,28 @@
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if the coroutine was resumed with a failure.
         ResultKt.throwOnFailure($result);
-        // Each of the first three branches calls one callback and then closes the sheet through
-        // onDismiss, in that order.
+        // Each of the first three branches calls one callback and then, if dismissAfterAction is
+        // set, closes the sheet through onDismiss, in that order. The other branches ignore
+        // dismissAfterAction.
         if (action instanceof SheetAction.AddToContacts) {
             SheetAction.AddToContacts addToContacts = (SheetAction.AddToContacts) action;
             this.onSendMessage.invoke(addToContacts.name, addToContacts.phoneNumber);
-            this.onDismiss.invoke();
+            if (this.dismissAfterAction) {
+                this.onDismiss.invoke();
+            }
         } else if (action instanceof SheetAction.OpenPaymentFlow) {
             this.onOpenPaymentDetails.invoke(((SheetAction.OpenPaymentFlow) action).params);
-            this.onDismiss.invoke();
+            if (this.dismissAfterAction) {
+                this.onDismiss.invoke();
+            }
         } else if (action instanceof SheetAction.OpenSplitAmount) {
             SheetAction.OpenSplitAmount splitAmount = (SheetAction.OpenSplitAmount) action;
             Money amount = splitAmount.amount;
             String label = splitAmount.label;
             this.onMoneyAction.invoke(amount, label);
-            this.onDismiss.invoke();
+            if (this.dismissAfterAction) {
+                this.onDismiss.invoke();
+            }
         } else if (action instanceof SheetAction.ShowMoreAction) {
             if (Intrinsics.areEqual(action, SheetAction.ShowMoreAction.HideAction.INSTANCE)) {
                 this.onItemDetails.invoke(null);
